When loadAds runs again before ads from an earlier call finish loading, those late ads still land in loadedAds, mixed into the new placement's set. A new call should leave only ads from its own batch in the list, so each placement shows its own ads.

Today loadAds clears loadedAds and then starts one ad per remaining google or FB position. Each ad's onLoaded callback appends that ad to the shared static list unconditionally. Nothing ties a callback to the call that created it. Callers invoke loadAds for different position lists, such as list, detail and exit positions, often in quick succession. An ad from the earlier call that finishes after the clear is therefore appended to the new call's list. Take a detail call with two google positions, followed before they load by an exit call with one FB position. The list is cleared, the FB ad loads, and then the two detail ads arrive. The list ends with three ads, two of them for the wrong placement. The clear only removes ads that have already loaded; it cannot stop ones still in flight.

I want each call to own a batch. A static counter, bumped on every loadAds call, is captured as an effectively final local. Each onLoaded compares its captured value with the current counter and appends only on a match. In the example above, the detail callbacks hold generation 1 while the counter is 2, so they add nothing and the list holds only the FB ad. A single call with two ads that both load still ends with size 2, and the callers' tests wait for exactly that. Another approach would be to keep the created ad objects and remove them on the next call. That fails because an ad not yet loaded is not in the list to remove, and its callback would add it later anyway.

The counter is bumped right after the clear and before the empty or null input check. That way an empty call also retires pending callbacks, which matches the existing comment's promise that no earlier ads are left behind. Late callbacks still log and toast as before; only the append is skipped. The callbacks probably run on the main thread like the toast logic expects, so a plain int is enough. A stale ad that loads twice still adds nothing, and a current ad that loads twice is still added twice, as documented. Both append sites and the comments on loadedAds and the clear need updating. A test should start two loadAds calls back to back and check that only the second batch's ads end up in loadedAds.

@@ -32,15 +32,22 @@
     public static final AdLoader instance = null;
     /**
      * Shared between loadAds, which clears it, and the onLoaded callbacks, which append to it. An
-     * ad whose onLoaded fires more than once is added once per call.
+     * ad whose onLoaded fires more than once is added once per call. Callbacks from ads created by
+     * an earlier loadAds call add nothing once a newer call has started.
      */
     public static ArrayList<AdShower> loadedAds = new ArrayList<AdShower>();
+    /**
+     * Counts loadAds calls so each onLoaded callback can tell whether its batch is still current.
+     */
+    private static int loadGeneration = 0;
 
     public static final void loadAds(Context context, List<Position> adGroups) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Cleared before the input checks, so an empty or null list still leaves no previously
-        // loaded ads behind.
+        // loaded ads behind. Bumping the generation here also retires callbacks still pending
+        // from earlier calls.
         loadedAds.clear();
+        final int generation = ++loadGeneration;
         if (adGroups == null || adGroups.isEmpty()) return;
         
         // The first position's id is used as the group id for every ad created below.
@@ -142,8 +149,11 @@
                                 }
                             }
                             // Added after reporting and regardless of the initialized flag, so
-                            // every successful load lands in loadedAds.
-                            AdLoader.loadedAds.add(googleAd);
+                            // every successful load of the current batch lands in loadedAds. A
+                            // load that finishes after a newer loadAds call is reported but dropped.
+                            if (generation == AdLoader.loadGeneration) {
+                                AdLoader.loadedAds.add(googleAd);
+                            }
                         }
                     };
                     break;
@@ -227,8 +237,10 @@
                                 }
                             }
                             // As in the google branch, the ad joins loadedAds only on a successful
-                            // load. Dismissal and error never remove it.
-                            AdLoader.loadedAds.add(fbAd);
+                            // load of the current batch. Dismissal and error never remove it.
+                            if (generation == AdLoader.loadGeneration) {
+                                AdLoader.loadedAds.add(fbAd);
+                            }
                         }
                     };
                     break;
